The course store can add and update programs, courses, assignments, resources and syllabus entries, but it can never forget one. When a fresh list arrives without an item that was stored earlier, the old item stays and keeps showing up in later reads. An empty list changes nothing at all.

Callers need a way to say that a list is the complete content of one course, of one program, or of the program table, so that leftovers disappear. A failed refresh must not lose what was stored. The existing insert calls must keep behaving as they do now.

The class comment sums up the write side in one sentence: writes upsert a whole list. In insertAssignments that means a transaction around realm.insertOrUpdate(assignmentList), and nothing in that method looks at what is already stored. The comment above the call says what happens when keys collide, namely that the stored object is replaced. It says nothing about stored objects that the list does not mention, and those simply stay.

That is the right behaviour for a partial list and the wrong one for a complete list. Suppose a course loses an assignment at the source. The next list for that course is shorter, the upsert refreshes the remaining items, and the withdrawn one survives in the store. getAssignments(courseId) then keeps returning it, and so would any later read. No write in this store is described as removing anything, so a caller has no means of correcting it through this class.

A concrete case makes it plain. Say course C1 has assignments A1, A2 and A3 stored, each with its own primary key, and a new list holds A1 and A3. Today insertAssignments updates A1 and A3, and A2 remains, so a read for C1 gives three objects. With the replacing call, the three stored rows for C1 are deleted, A1 and A3 are written, and the same read gives two.

The empty list is the sharper example. If C1 really has no assignments left, the caller holds a list of size zero. Passing it to insertAssignments writes nothing and leaves A1, A2 and A3 in place. Passing it to replaceAssignments("C1", list) deletes the three and writes nothing, so the read comes back empty. This is the case where upserting cannot express the caller's intent at all, however the list is built.

There is a second effect for any model without a primary key. The comment in insertAssignments limits the replacing behaviour to classes that have one. Without a key, insertOrUpdate can only add, so storing the same list twice leaves duplicates. I have not confirmed which of the models declare a key, and that is worth a check, but deleting the scope first gives the right count in either case.

I do not want to change the insert methods themselves. Several presenters construct a ProgramCourseDatabase, and some of them may well store pages or partial lists. Making insert delete whatever the list omits would silently drop data for such a caller. Separate methods keep the choice with the caller, who is the only one to know whether the list is complete, and the insert calls keep their present results.

The scope of each replacement should mirror the scope of the matching read. Assignments, resources and syllabus entries belong to a course, so those methods take a course id and match on C_COURSE_ID. Courses belong to a program and match on C_PROGRAM_ID, the same field the comment in getCourses names. getPrograms takes no argument, so replacePrograms takes only the list and covers the whole table. Whatever a read would return for an id is exactly what the replacement clears for it.

The id has to be a parameter and cannot be derived from the list. An empty list carries no id, and that is the very case that most needs one. It also keeps the deletion bounded: replacing the rows of C1 never touches the stored rows of C2 through the delete. If the list itself contains an object carrying C2, it is still written under C2, as an upsert would do. I prefer to document that over inspecting each object, since it is the caller's list that is wrong there.

Order matters inside the transaction. The delete must run before the write, because after the write the same query would match the new objects as well and remove them. It would be possible to write first and then delete only the rows whose keys are missing from the list, but that needs to know the key field of every model, and it does nothing for a model without a key. Deleting the scope and writing the list is simpler and holds for all five.

Both steps must share one transaction. A caller who deletes in one transaction and inserts in another leaves a moment in which a reader finds the course empty, and a failure in between makes that permanent. With a single commit, another Realm instance sees either the old rows or the new ones. That is also why this belongs in the store and not in the presenters, which would otherwise have to open Realm themselves.

Failure needs more care here than in insertAssignments, where the commit and the close simply follow the write. Once a delete precedes the write, a throwing write must not cost the caller the old data. Take a null list for C1: insertOrUpdate rejects it with an exception after the three rows are already marked deleted. The finally block finds the instance still in a transaction, cancels it and closes the instance, so A1, A2 and A3 are still there and the exception reaches the caller.

I keep that sequence in one private helper, because five copies of a delete, a write and a rollback invite one of them to drift. The helper takes the open instance together with a query built on it, which lets the program table pass an unfiltered query without a special case for a missing field name. The cost is that the helper closes an instance it did not open, so its comment has to say so. I use beginTransaction and commitTransaction to stay with the form the insert methods have. RealmQuery and RealmModel are the only new imports.

Two limits deserve a mention. Deleting rows in Realm does not cascade, so if one of the models holds links to other Realm objects, those children remain stored without a parent; the models are probably flat, but this has to be checked. Also, the methods live on the class and not on IProgramCoursesDatabase, so a presenter whose field has the interface type needs them declared there before it can adopt them. Nothing has to move for callers that keep using insert.

Tests should pin the difference between the two families. Store A1, A2 and A3 for C1 and B1 for C2, replace C1 with A1 and A3, and expect two objects for C1 and B1 untouched. Replace C1 with an empty list and expect none. Replace with null, expect the exception, and expect the earlier rows to remain. Run the shorter list through insertAssignments and expect all three to stay. Courses want the same check by program id, and programs one for the whole table.

@@ -1,8 +1,11 @@
 /*
  * Implements the program and course store on Realm's default configuration. Every method opens its
  * own Realm instance, runs one write transaction or one query, and closes the instance before
- * returning, so no Realm instance outlives a call. Writes upsert a whole list. Reads filter on a
- * string field and return detached copies, which callers can keep after the instance is closed.
+ * returning, so no Realm instance outlives a call. The insert methods upsert a whole list and keep
+ * stored rows that the list leaves out. The replace methods take the list as the complete content
+ * of one course, of one program, or of the program table, and drop the leftovers in that scope.
+ * Reads filter on a string field and return detached copies, which callers can keep after the
+ * instance is closed.
  */
 package com.selrovik.creatrix.programcourses.database;
 
@@ -13,6 +16,8 @@
 import com.selrovik.creatrix.programcourses.model.Syllabus;
 
 import io.realm.Realm;
+import io.realm.RealmModel;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.List;
@@ -28,7 +33,8 @@
     @Override
     public void insertAssignments(List<Assignment> assignmentList) {
         // insertOrUpdate writes the objects without returning managed copies. For classes with a
-        // primary key, an object whose key is already stored replaces the stored one.
+        // primary key, an object whose key is already stored replaces the stored one. Stored
+        // objects that the list does not contain are kept; replaceAssignments removes them.
         Realm realm = Realm.getInstance(Realm.getDefaultConfiguration());
         realm.beginTransaction();
         realm.insertOrUpdate(assignmentList);
@@ -36,6 +42,42 @@
         // Each call obtains a reference-counted instance, so closing it right after the commit
         // releases that reference; leaving it open would keep the Realm's resources held.
         realm.close();
+    }
+
+    /**
+     * Makes the list the complete set of assignments of one course. Stored assignments of that
+     * course that are not in the list are removed, so an empty list clears the course. Assignments
+     * in the list are expected to carry the same course id.
+     */
+    public void replaceAssignments(String courseId, List<Assignment> assignmentList) {
+        Realm realm = Realm.getInstance(Realm.getDefaultConfiguration());
+        RealmQuery<Assignment> stale = realm
+                .where(Assignment.class)
+                .equalTo(C_COURSE_ID,courseId);
+        replaceMatches(realm, stale, assignmentList);
+    }
+
+    /**
+     * Deletes everything the query matches and writes the list in the same transaction, so readers
+     * see either the old rows or the new ones. The query must be built on the given instance, which
+     * this method closes in every case.
+     */
+    private void replaceMatches(Realm realm, RealmQuery<? extends RealmModel> stale,
+                                List<? extends RealmModel> data) {
+        try {
+            realm.beginTransaction();
+            // The delete comes first, because after the write the query would match the new rows.
+            stale.findAll().deleteAllFromRealm();
+            realm.insertOrUpdate(data);
+            realm.commitTransaction();
+        } finally {
+            // An open transaction at this point means that a step above failed. Cancelling it
+            // brings the deleted rows back.
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            realm.close();
+        }
     }
 
     @Override
@@ -64,6 +106,15 @@
         realm.close();
     }
 
+    /**
+     * Makes the list the complete set of programs. Every stored program that is not in the list is
+     * removed. Courses of a removed program are left in place.
+     */
+    public void replacePrograms(List<ProgramInfo> data) {
+        Realm realm = Realm.getInstance(Realm.getDefaultConfiguration());
+        replaceMatches(realm, realm.where(ProgramInfo.class), data);
+    }
+
     @Override
     public List<ProgramInfo> getPrograms() {
         Realm realm = Realm.getInstance(Realm.getDefaultConfiguration());
@@ -84,6 +135,18 @@
         realm.insertOrUpdate(data);
         realm.commitTransaction();
         realm.close();
+    }
+
+    /**
+     * Makes the list the complete set of courses of one program. Stored courses of that program
+     * that are not in the list are removed, so an empty list clears the program.
+     */
+    public void replaceCourses(String programId, List<CourseInfo> data) {
+        Realm realm = Realm.getInstance(Realm.getDefaultConfiguration());
+        RealmQuery<CourseInfo> stale = realm
+                .where(CourseInfo.class)
+                .equalTo(C_PROGRAM_ID,programId);
+        replaceMatches(realm, stale, data);
     }
 
     @Override
@@ -110,6 +173,18 @@
         realm.close();
     }
 
+    /**
+     * Makes the list the complete set of resources of one course. Stored resources of that course
+     * that are not in the list are removed, so an empty list clears them.
+     */
+    public void replaceResources(String courseId, List<CourseResource> data) {
+        Realm realm = Realm.getInstance(Realm.getDefaultConfiguration());
+        RealmQuery<CourseResource> stale = realm
+                .where(CourseResource.class)
+                .equalTo(C_COURSE_ID,courseId);
+        replaceMatches(realm, stale, data);
+    }
+
     @Override
     public List<CourseResource> getResources(String courseId) {
         Realm realm = Realm.getInstance(Realm.getDefaultConfiguration());
@@ -131,6 +206,18 @@
         realm.close();
     }
 
+    /**
+     * Makes the list the complete syllabus of one course. Stored entries of that course that are
+     * not in the list are removed, so an empty list clears them.
+     */
+    public void replaceSyllabus(String courseId, List<Syllabus> data) {
+        Realm realm = Realm.getInstance(Realm.getDefaultConfiguration());
+        RealmQuery<Syllabus> stale = realm
+                .where(Syllabus.class)
+                .equalTo(C_COURSE_ID,courseId);
+        replaceMatches(realm, stale, data);
+    }
+
     @Override
     public List<Syllabus> getSyllabus(String courseId) {
         Realm realm = Realm.getInstance(Realm.getDefaultConfiguration());
